The course service exposes five on/off writes: favorite, fixed and hidden for courses, and favorite and fixed for folders. All five have the same signature and untyped result, and they differ only by path. Nothing ties "which setting" to "which endpoint". A caller that holds the setting as a value has to branch by hand, and a wrong branch silently posts to another endpoint. I want one way to name the setting as a value, find out which path it posts to and whether it is a folder setting, and send it through the right endpoint. The existing setters must keep working unchanged.

Today the interface declares five write methods: setFavorite, setFixed and setHidden post to study/chr_fav_set.asp, study/chr_fix_set.asp and study/chr_hidden_set.asp. setFolderFavorite and setFolderFixed post to study/folder_fav_set.asp and study/folder_fix_set.asp. Every one of them takes the User-Agent string, a form map and a Continuation of ApiResultResponse<Object>. The comment on the first group already admits the weakness: calling the wrong one sends the same fields to another endpoint and nothing fails. The folder comment says those two mirror the course pair with the same untyped result.

This is awkward because the only thing that selects the endpoint is the method name. A screen that toggles "the current flag" must carry its own mapping from some local value to one of five calls. The data source currently has a separate one-line forwarder for each setter, and every higher layer that wants to treat them uniformly probably has to repeat that mapping. The path strings also live only inside annotations, so nothing outside the interface can say which endpoint a given setting uses.

I want the setting to be a value. I will add a small enum nested in the interface with one constant per setting: FAVORITE, FIXED, HIDDEN, FOLDER_FAVORITE and FOLDER_FIXED. Each constant carries its path and can say whether it is a folder setting. The interface also gets one dispatch method that takes that enum and forwards to the matching existing setter. The five setters stay exactly as they are for callers. Their Kotlin suspend view, their paths and their result type do not change, so every existing forwarder in the data source still compiles and posts where it posts today.

To stop the enum's paths from drifting away from the annotations, I will move the five path strings into interface constants. The @POST annotations and the enum constructor arguments will both read those constants. Retrofit only needs the annotation value to be a compile-time constant, and a public static final String field of the interface is one. The wire-level paths stay character for character identical. This is the reason for the constants, not tidiness. If someone later changes a setter's path, the enum follows automatically.

I considered two other shapes the code itself suggests. One is a single Retrofit method with a @Url parameter, driven by the enum's path. That would replace five declared endpoints with a dynamic URL. It also loses the per-method declaration that the rest of the file relies on. The other is a @Path segment, but the paths differ by prefix and suffix, so they do not share a clean template. A default method that switches over the enum and calls the declared setters keeps every request going through the same annotated methods it uses now. That is the least surprising option.

Retrofit handles default interface methods by invoking the default body instead of building an HTTP call. Inside that body, calls such as setHidden(...) go back through the proxy and become ordinary Retrofit calls. The trailing Continuation is passed straight through, so from Kotlin the dispatch method also looks like a suspend function returning ApiResultResponse<Object>. One thing still has to be checked: default-method support on the proxy depends on the platform level the app targets. That is probably satisfied where the rest of the stack already uses Java 8 language features, but I will confirm it before relying on the dispatcher in production paths.

The switch covers all five constants and ends in a default branch that throws IllegalArgumentException naming the flag. That branch is unreachable with the current constants. It exists so that a sixth constant added later without a case fails loudly, rather than falling through to some other endpoint, which is the very failure this change is meant to prevent. A null flag makes the switch itself throw a NullPointerException before any request is sent. That is acceptable, and the parameter is annotated @NotNull like every other parameter here.

Here is a concrete example. A caller holding HIDDEN today has to know to call setHidden(userAgent, map, continuation), which posts to study/chr_hidden_set.asp. With the new lines, setFlag(CourseFlag.HIDDEN, userAgent, map, continuation) reaches the same setHidden call and posts to the same study/chr_hidden_set.asp with the same form fields. Another example: CourseFlag.FOLDER_FAVORITE.getPath() returns "study/folder_fav_set.asp" and isFolder() returns true. For FAVORITE, getPath() is "study/chr_fav_set.asp" and isFolder() is false. A caller can use isFolder to decide which identifier to put in the form map.

The enum does not cover setCategoryOrder, editCourseOrder, deleteRecentFilter, editStudy or the typed writes setCourseEnd and setCoursePause. Those carry different meanings and, in two cases, different result types, so they are not interchangeable toggles. There is no folder counterpart for hidden, so the enum has no FOLDER_HIDDEN. Inventing one would mean inventing an endpoint.

Several comments have to change with this. The header says each method sends a POST, which becomes untrue for the dispatcher, so I will limit that statement to the abstract methods and add a sentence about the dispatcher. The comment on setFavorite, setFixed and setHidden should now point readers to the value-based route as the safer option when the setting is not fixed at the call site. The folder comment should say the pair is also reachable through the folder constants. The sentence about no method taking a path or query parameter stays true.

Nothing else in the program has to change. The data source and the repository factory keep their current calls. Code that wants the new route can call the dispatcher on the same injected CourseService. No stored format or server contract moves, because the five paths are unchanged and the form map is forwarded untouched.

A test should pin down the routing and the path agreement. Using a hand-written implementation of CourseService that records which setter was invoked, calling the dispatcher with each of the five constants must hit exactly the matching setter with the same userAgent, map and continuation instances. Reflection over the five setters can read each @POST value and assert that it equals the corresponding constant's getPath(). The test should also check that isFolder is true only for FOLDER_FAVORITE and FOLDER_FIXED.

@@ -1,11 +1,12 @@
 /*
- * Describes the HTTP endpoints behind the course features as a Retrofit interface. Each method
- * sends a form-url-encoded POST to a path under study/, with the caller's map as form fields and
+ * Describes the HTTP endpoints behind the course features as a Retrofit interface. Each abstract
+ * method sends a form-url-encoded POST to a path under study/, with the caller's map as form fields and
  * the given string as the User-Agent header. The trailing Continuation lets Retrofit run each call
  * as a suspend function and deliver the body converted to ApiResultResponse with the declared
  * payload type. No method takes a path or query parameter, so all variation between requests lives
  * in the form map. Paths have no leading slash, so Retrofit resolves them against the base URL's
- * path rather than its host root.
+ * path rather than its host root. The default setFlag method sends nothing itself; it picks one of
+ * the on/off setters from a CourseFlag value and forwards the call unchanged.
  */
 package app.course.data;
 
@@ -32,6 +33,12 @@
 import retrofit2.http.POST;
 
 public interface CourseService {
+    String PATH_CHR_FAV_SET = "study/chr_fav_set.asp";
+    String PATH_CHR_FIX_SET = "study/chr_fix_set.asp";
+    String PATH_CHR_HIDDEN_SET = "study/chr_hidden_set.asp";
+    String PATH_FOLDER_FAV_SET = "study/folder_fav_set.asp";
+    String PATH_FOLDER_FIX_SET = "study/folder_fix_set.asp";
+
     @FormUrlEncoded
     @POST("study/category_list.asp")
     Object getCategoryList(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<CategoryListInfoResponse>> continuation);
@@ -42,18 +49,19 @@
 
     /**
      * setFavorite, setFixed and setHidden have identical signatures and differ only by path, so
-     * calling the wrong one silently sends the same fields to another endpoint.
+     * calling the wrong one silently sends the same fields to another endpoint. When the setting is
+     * held as a value, prefer setFlag with a CourseFlag, which routes to the matching setter.
      */
     @FormUrlEncoded
-    @POST("study/chr_fav_set.asp")
+    @POST(PATH_CHR_FAV_SET)
     Object setFavorite(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("study/chr_fix_set.asp")
+    @POST(PATH_CHR_FIX_SET)
     Object setFixed(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("study/chr_hidden_set.asp")
+    @POST(PATH_CHR_HIDDEN_SET)
     Object setHidden(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     @FormUrlEncoded
@@ -82,14 +90,15 @@
 
     /**
      * setFolderFavorite and setFolderFixed mirror setFavorite and setFixed at the folder_ paths,
-     * with the same untyped result.
+     * with the same untyped result. They are also reachable through setFlag with
+     * CourseFlag.FOLDER_FAVORITE and CourseFlag.FOLDER_FIXED.
      */
     @FormUrlEncoded
-    @POST("study/folder_fav_set.asp")
+    @POST(PATH_FOLDER_FAV_SET)
     Object setFolderFavorite(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("study/folder_fix_set.asp")
+    @POST(PATH_FOLDER_FIX_SET)
     Object setFolderFixed(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     @FormUrlEncoded
@@ -130,4 +139,53 @@
     @FormUrlEncoded
     @POST("study/std_pause_set.asp")
     Object setCoursePause(@Header("User-Agent") @NotNull String userAgent, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<CoursePauseDataResponse>> continuation);
+
+    /**
+     * The on/off settings that share the untyped write shape. Each constant carries the path its
+     * setter posts to, taken from the same constant as that setter's @POST annotation.
+     */
+    enum CourseFlag {
+        FAVORITE(PATH_CHR_FAV_SET),
+        FIXED(PATH_CHR_FIX_SET),
+        HIDDEN(PATH_CHR_HIDDEN_SET),
+        FOLDER_FAVORITE(PATH_FOLDER_FAV_SET),
+        FOLDER_FIXED(PATH_FOLDER_FIX_SET);
+
+        @NotNull
+        private final String path;
+
+        CourseFlag(@NotNull String path) {
+            this.path = path;
+        }
+
+        @NotNull
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isFolder() {
+            return this == FOLDER_FAVORITE || this == FOLDER_FIXED;
+        }
+    }
+
+    /**
+     * Sends the form map to the setter that matches the given flag, so the endpoint follows from
+     * the value rather than from which method name the caller picked.
+     */
+    default Object setFlag(@NotNull CourseFlag flag, @NotNull String userAgent, @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation) {
+        switch (flag) {
+            case FAVORITE:
+                return setFavorite(userAgent, map, continuation);
+            case FIXED:
+                return setFixed(userAgent, map, continuation);
+            case HIDDEN:
+                return setHidden(userAgent, map, continuation);
+            case FOLDER_FAVORITE:
+                return setFolderFavorite(userAgent, map, continuation);
+            case FOLDER_FIXED:
+                return setFolderFixed(userAgent, map, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
